The crypto helpers can read a secret stored as a Base64 IV and a Base64 AES-CBC ciphertext separated by '@', but nothing can produce one. Anyone who needs to prepare such a value, whether for a test fixture, a local tool or a round-trip check, has to copy the cipher settings, IV handling and Base64 layout by hand, and any mismatch only shows up as a null at decryption time. The utility should also be able to encrypt a plain secret under an AES key into exactly the format the existing decryption accepts. Failures should be reported the same way decryption reports them.

Today `decryptSecretFromB64AndIVWithAESKey` takes a string in the form "IV@ciphertext". It splits it at the first '@', Base64-decodes both halves, and runs the ciphertext through `AES/CBC/PKCS5Padding` in decrypt mode with the decoded IV. The result is read as UTF-8. Any `Throwable` is logged as "Unable to decrypt secret" and turns into a null return. Input without an '@' returns null straight away. The format is defined only by this one reader. There is no writer, so the cipher name, the separator and the encoding rules are known to whoever reads this method and nowhere else.

That gap is the need. The client side uses `getForStringSecretKey` to build the key and then decrypts `encodedUserLock`. Nobody in the program can create such a value without restating the recipe. A helper that produces it from the same constants keeps the two directions from drifting apart.

I want the new method to mirror the existing one. It takes a plain `String` secret and a `SecretKey`, encrypts the UTF-8 bytes with the same `AES/CBC/PKCS5Padding` transformation under a fresh random IV, and returns Base64(IV) + '@' + Base64(ciphertext). For error handling it follows decryption exactly: catch `Throwable`, log "Unable to encrypt secret" and return null. I also return null for a null secret up front, so that case does not go through the logger as a NullPointerException. That keeps callers' handling symmetrical: a null from either side means "could not process". A caller holding only the Base64 key text still goes through `getForStringSecretKey` first, as it does for decryption.

The separator currently appears only as a literal in `secretEnc.indexOf('@')`. Now two methods depend on it, so I lift it into a private `IV_SEPARATOR` char constant next to `HEX_DIGITS` and use it on both sides. `indexOf` accepts a char through its int parameter, so the decrypt behaviour is unchanged: it still splits at the first '@' and still returns null when there is none. The comment there stays true and gains a pointer to the writer. The file header also describes decryption only, so I update it to mention encryption and to say that both methods log and return null.

For the IV I ask the cipher for its block size rather than hard-coding sixteen. I fill a byte array of that length from a new `SecureRandom` and pass it as an `IvParameterSpec`. This needs an import of `java.security.SecureRandom`, from the standard library. An alternative is to init the cipher in encrypt mode without parameters and read the IV back with `getIV()`. That also works, but it leaves the IV's origin implicit, and the explicit `IvParameterSpec` path matches how decryption is written.

For Base64 output I use `Base64.encodeBase64(byte[])` from commons-codec, the same class the file already uses for decoding. That overload produces unchunked output, so no line breaks end up inside the stored value. I wrap the bytes in a `String` with "UTF-8", which follows the file's existing habit of naming the charset explicitly. The Base64 alphabet never contains '@', so the first-'@' split on the reading side is always unambiguous for values this method produces.

Some example values. For the secret "abc", PKCS5 padding fills the 3 bytes out to one 16-byte block. The IV is 16 bytes, so each half encodes to 24 Base64 characters ending in "==", and the whole result is 24 + 1 + 24 = 49 characters. Feeding that string back into `decryptSecretFromB64AndIVWithAESKey` with the same key gives "abc". For a 16-byte secret, padding adds a whole extra block: 32 bytes of ciphertext encode to 44 characters and the result is 69 characters long. For the empty string, padding alone yields one 16-byte block, so the output is again 49 characters and decrypts back to "". Under the present code none of these can be produced at all; only the decryption half exists.

Edge cases follow from the existing key helper. `getForStringSecretKey` returns null for null or empty text. Passing that null key makes `cipher.init` throw, which is logged and returns null, as decryption already does. A key whose decoded length is not a valid AES size is also rejected at `init`, so it too yields a logged null rather than an exception. Because the IV is random, two encryptions of the same secret under the same key give different strings. That is intended, and a test must not compare encrypted output against a fixed expected value.

Nothing that callers do today changes. `hash`, `getHMAC`, `getForStringSecretKey` and the decrypt method keep their signatures and results. The only visible addition is one new public static method and the header text that describes it. The separator constant is private.

A test should pin down several behaviours. First, a round trip through encrypt and then decrypt returns the original text, including an empty string and a multi-byte UTF-8 string. Second, the output contains exactly one '@' and both halves decode as Base64, with the IV half decoding to 16 bytes. Third, two encryptions of the same input differ. Fourth, a null secret or a null key yields null without throwing.

@@ -1,12 +1,13 @@
 /*
- * Provides SHA-1 and HMAC-SHA1 digests as lowercase hex, plus AES-CBC decryption of a Base64
- * secret stored with its IV. getForStringSecretKey builds the AES key from Base64 text for
- * decryptSecretFromB64AndIVWithAESKey, which logs any failure and returns null rather than
- * throwing.
+ * Provides SHA-1 and HMAC-SHA1 digests as lowercase hex, plus AES-CBC encryption and decryption
+ * of a Base64 secret stored with its IV. getForStringSecretKey builds the AES key from Base64
+ * text for decryptSecretFromB64AndIVWithAESKey and encryptSecretToB64AndIVWithAESKey, which log
+ * any failure and return null rather than throwing.
  */
 package com.evdavo.y3.utils;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -21,6 +22,9 @@
 	private final static Logger logger = Logger.getLogger(CryptoUtils.class);
 	
 	private static final String HEX_DIGITS = "0123456789abcdef";	
+	
+	// Separates the Base64 IV from the Base64 ciphertext in an encrypted secret
+	private static final char IV_SEPARATOR = '@';
 	
 	/**
 	 * Two lowercase hex digits per byte, high nibble first; masking with 0xFF stops sign
@@ -118,9 +122,10 @@
 	
 	public static String decryptSecretFromB64AndIVWithAESKey(String secretEnc, SecretKey aesKey) {
 	   try {
-		   // Expects "IV@ciphertext" with both halves in Base64; the split uses the first '@', and
+		   // Expects "IV@ciphertext" with both halves in Base64, as produced by
+		   // encryptSecretToB64AndIVWithAESKey; the split uses the first '@', and
 		   // input without one gives null.
-		   int idxAt = secretEnc.indexOf('@');
+		   int idxAt = secretEnc.indexOf(IV_SEPARATOR);
 		   if( idxAt < 0 )
 			   return null;
 		   
@@ -141,4 +146,33 @@
 	   }
 	}	
 	
+	/**
+	 * Counterpart of decryptSecretFromB64AndIVWithAESKey: encrypts the UTF-8 bytes of the secret
+	 * with AES/CBC/PKCS5Padding under a fresh random IV and returns "IV@ciphertext" with both
+	 * halves in Base64. A null secret gives null; any failure is logged and null is returned.
+	 */
+	public static String encryptSecretToB64AndIVWithAESKey(String secret, SecretKey aesKey) {
+	   if( secret == null )
+		   return null;
+	   try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+			// Create a fresh IV, one block long
+			byte[] myIV = new byte[cipher.getBlockSize()];
+			new SecureRandom().nextBytes(myIV);
+			IvParameterSpec ips = new IvParameterSpec(myIV);
+
+			// Encrypt the secret with the AES key
+			cipher.init(Cipher.ENCRYPT_MODE, aesKey, ips);
+			byte[] cipherData = cipher.doFinal(secret.getBytes("UTF-8"));
+
+			String ivB64 = new String(Base64.encodeBase64(myIV), "UTF-8");
+			String dataB64 = new String(Base64.encodeBase64(cipherData), "UTF-8");
+			return ivB64 + IV_SEPARATOR + dataB64;
+	   } catch( Throwable th ) {
+		   logger.error("Unable to encrypt secret", th);
+		   return null;
+	   }
+	}
+	
 }
